A page that leaves the pager while it is still the active one is never bound as inactive. This happens when the pager jumps far enough that the current page is destroyed before the next becomes primary, when the adapter is detached, and on every setData call. Whatever a subclass starts for the active page then has no signal to stop. Each page bound as active should be bound again as inactive, with the data and position it was showing, before it is removed or its data is replaced. Subclasses will see that extra inactive bind in these cases.

The active flag is a promise to subclasses: a page gets bindItemView with active true when it becomes current, and with active false when it stops being current. The second half holds only when the old page is still live at the moment setPrimaryItem runs for the new one. There the old page is rebound only if views still has an entry for it and its position is inside dataList. If it is already gone, the method skips it silently, and nothing else makes up for the missing call.

Take five pages with page 0 active and a jump straight to page 4. With a small offscreen limit the pager probably destroys page 0 first and reports page 4 as primary afterwards. Under the present lines destroyItem(0) removes the view and its entry, then setPrimaryItem(4) finds old equal to 0 and views.get(0) equal to null, so page 0 never hears that it is inactive. With the new lines destroyItem(0) sees that 0 is activePosition, binds page 0 with active false while it is still in the container, and sets activePosition to -1. setPrimaryItem(4) then has no old page to handle and binds page 4 as active.

setData has the same gap by another route. It clears the list, fills it again and resets activePosition to -1 before notifying. If page 2 is active and the new list has one entry, the pager goes on to destroy page 2, but by then the adapter has forgotten that it was active, and the data it showed is gone. No inactive bind happens, on this or any later call.

That is why a check in destroyItem alone is not enough. I could drop the reset in setData and leave the work to destroyItem, but the list would already hold the new data: page 2 would be rebound with some other entry, or, with the one-entry list, dataList.get(2) would throw. So the page has to be released at the top of setData, before the list is cleared. Once that is done activePosition is -1, and the destroyItem calls that follow do not bind the page a second time.

I also consider letting setPrimaryItem remember the old view so that it can rebind it after destruction. That comes too late, since the view has left its container by then, and it does nothing for an adapter that is detached and gets no further primary page. Releasing the page at the point where it goes away covers the jump, the detachment and the data change with one rule.

Three methods now need the same step, so it belongs in one private method that forgets the active position and rebinds that page as inactive if it is live. setPrimaryItem calls it too, which keeps an ordinary swipe as it is: going from page 0 to 1 still binds 0 with false and then 1 with true. The old upper bound check on the list size can go, because the list is only replaced after the active position has been cleared, so a remembered position always fits the current list. I keep the null check on the view, since it costs nothing and the present code already has it.

The visible difference for subclasses is the extra bind. MainBannerAdapter and MapHomeAdapter both implement bindItemView, and they already have to cope with active false after a swipe, so the call itself is nothing new to them. It may repeat some binding work on a page about to disappear, which is a small price and worth a look in both. The contract should also be written on bindItemView, because that is where a subclass author looks for it.

A test should use a recording subclass and drive the adapter by hand. It should pin that destroying the active page yields exactly one inactive bind, that destroying any other page yields none, that setData with a shorter or null list passes the old entry and position to the inactive bind, that setData before any page is active binds nothing, and that the swipe order stays false, then true.

@@ -1,8 +1,10 @@
 /*
  * instantiateItem creates and binds a page and records it in views, and destroyItem forgets it, so
  * views holds only live pages. setPrimaryItem moves the active flag by rebinding the previous page
- * as inactive and the new one as active. setData resets activePosition, and because
- * getItemPosition always answers POSITION_NONE, the pager then destroys and re-creates every page.
+ * as inactive and the new one as active. A page that goes away while it is still active, because
+ * it is destroyed or the data is replaced, is rebound as inactive first, with the data it showed.
+ * Because getItemPosition always answers POSITION_NONE, the pager destroys and re-creates every
+ * page after setData.
  */
 package com.tallerix.videoPlays.view.viewpager;
 
@@ -38,17 +40,23 @@
 
     protected abstract View createItemView(ViewGroup container, T data, int position);
 
+    /**
+     * Binds data to a page. A page bound as active is bound again as inactive, with the same data
+     * and position, when another page becomes current, before it is destroyed or before setData
+     * replaces the data. Whatever it started while active can be stopped then.
+     */
     protected abstract void bindItemView(View view, T data, int position, boolean active);
 
     /**
      * Replaces the data; a null list clears the pager.
      */
     public void setData(List<T> dataList) {
+        // Must come before the list changes: the active page is rebound with its old data.
+        deactivateCurrentPage();
         this.dataList.clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
-        activePosition = -1;
         notifyDataSetChanged();
     }
 
@@ -69,6 +77,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A jump over several pages, or detaching the adapter, can destroy the page that is still
+        // active.
+        if (position == activePosition) {
+            deactivateCurrentPage();
+        }
         container.removeView((View) object);
         views.remove(position);
     }
@@ -80,14 +93,25 @@
         if (position == activePosition || object == null) {
             return;
         }
+        // After a swipe from page 0 to 1, page 0 becomes inactive and page 1 active.
+        deactivateCurrentPage();
+        activePosition = position;
+        bindItemView((View) object, dataList.get(position), position, true);
+    }
+
+    /**
+     * Rebinds the active page, if there is one, as inactive and leaves no page active.
+     */
+    private void deactivateCurrentPage() {
         int old = activePosition;
-        activePosition = position;
-        // The old page is rebound only if it is still live; after a swipe from page 0 to 1, page 0
-        // becomes inactive and page 1 active.
-        if (old >= 0 && old < dataList.size() && views.get(old) != null) {
-            bindItemView(views.get(old), dataList.get(old), old, false);
+        activePosition = -1;
+        if (old < 0) {
+            return;
         }
-        bindItemView((View) object, dataList.get(position), position, true);
+        View view = views.get(old);
+        if (view != null) {
+            bindItemView(view, dataList.get(old), old, false);
+        }
     }
 
     @Override
